Accordions built from lore, whether from a battle formation rule or from a plain lore string, can never show a subtitle. They always carry the same localized "lore" title and report no subtitle, while an accordion built from a stored component can have one. Callers should be able to give a subtitle when they build a lore accordion from either source, so that readers can tell one lore section from another. A missing or blank subtitle should count as none. Existing calls must keep working and give what they give today, and ids must not change.

This class serves three sources with one set of fields. A stored component puts its own subtitle into label, and getSubtitle hands that back for variant 0. The two lore-based constructors use label for the localized string read from R.string.lore. For them the comment in getSubtitle says the subtitle comes from extraContent, so the getter already has a path for a lore subtitle.

The gap is on the writing side. Neither lore constructor assigns extraContent, and their own comments say so: it keeps Java's default null. As a result getSubtitle can only return null for variants 1 and 2, whatever the caller knows about the lore. Because the title is the same localized label each time, two lore accordions on one screen have nothing but their body text to tell them apart.

One workaround exists today: extraContent is public and not final, so a caller can build the object and then write the subtitle into the field. I don't want to bless that. The caller has to know that the field means the subtitle in two variants and the body text in the third, which is exactly the mapping the getters are there to hide. A subtitle belongs in the constructor call, next to the lore it describes.

So I give each lore source a second constructor that takes a subtitle between the lore and the Composer. The existing three-argument constructors pass null to the longer ones. That keeps one body per variant, so the id, the content and the label lookup are not written out again. It also means the short form cannot drift away from the long form later on.

I considered a fourth variant for lore with a subtitle and decided against it. The variant number says how the fields are to be read, and that reading does not change here: content is still the lore, label is still the localized title, and extraContent is still the subtitle. A new number would only add cases to check in every getter. With the present numbers the switch statements stay as they are, and only the comment in getSubtitle needs to say when the result is null.

Blank input needs a decision. A caller will probably take the subtitle from a name or heading that may be empty, and an empty string would probably make the screen reserve a line with nothing on it. I treat null, "" and whitespace-only strings alike and store null, so a reader of getSubtitle has one value to test for on lore accordions. I use trim().isEmpty() for this, since isBlank is a later addition to String and may not exist on every Android version the app supports.

A subtitle that does have visible characters is stored exactly as given, including any spaces around it. Trimming it would be a change to the caller's text that nobody asks for. The check also has a known limit: trim only strips characters up to the ordinary space, so a string made of a non-breaking space alone still counts as a subtitle. I accept that, because such a value is unlikely to come from a heading.

The stored-component path stays out of this. It assigns entity.getSubtitle() straight to label, and getSubtitle returns that raw value for variant 0. Applying the blank rule there would turn a stored "" into null for existing data, which is a different result for calls that work today. RuleContainerData builds the accordion from a component with the one-argument constructor, so it continues to get exactly what it gets now.

Take ruleId "r7", the lore "An old oath." and the subtitle "Battle Formation". Under the present lines there is nowhere to pass the third value; the closest call drops it, and getSubtitle returns null. Under the new lines extraContent holds "Battle Formation" and getSubtitle returns it, while the id is still made from "r7" and "-lore". If the subtitle is "   " instead, the helper returns null and the accordion looks just like one built with the three-argument call.

The id deserves a remark of its own. It depends only on ruleId and the "-lore" suffix, and I leave the subtitle out of it on purpose. Expansion state or list keys probably hang on that id, so giving an existing accordion a subtitle should not make it look like a new item. The other side of this is that two lore accordions made with the same ruleId still share an id, with or without different subtitles. That is true today as well, and callers that want both on one screen need distinct ruleId values.

Overload resolution is safe for existing code. The new constructors have four parameters, so no three-argument call can suddenly match them. The delegating calls pass a bare null, but only in the subtitle position, which is a String in both new constructors; the second argument, a BattleFormationRule or a String, decides between them. The Composer requirement is unchanged too: the longer constructors still read LocalContext through it, so they must run during composition, and the header comment should say that of all lore-based constructors instead of "the two".

A test should pin down both lore sources, since each has its own assignment. For each, a given subtitle comes back unchanged from getSubtitle, while getTitle, getText and getId match the accordion built without one. Null, "" and "   " all give null, and " Oath " keeps its spaces. The three-argument constructors should still give a null subtitle. One more case belongs to variant 0: an entity with an empty subtitle still returns "", which guards against someone extending the blank rule to stored data by accident.

@@ -2,9 +2,9 @@
  * Represents a lore accordion from one of three sources: a stored rule container component entity,
  * a battle formation rule's lore, or a plain lore string. Each constructor records a variant
  * number and fills the same fields, but the meaning of those fields differs by variant. For that
- * reason getTitle, getText and getSubtitle switch on variant to map the fields back. The two
- * lore-based constructors read a localized label through the Composer, so they must be called
- * during composition.
+ * reason getTitle, getText and getSubtitle switch on variant to map the fields back. The
+ * lore-based constructors come with and without a subtitle. All of them read a localized label
+ * through the Composer, so they must be called during composition.
  */
 package app.model.mapper;
 
@@ -24,13 +24,14 @@
 
 /**
  * Lore accordion built either from a {@link RuleContainerComponentEntity} or from
- * lore text with a localized "lore" label.
+ * lore text with a localized "lore" label and an optional subtitle.
  */
 public final class RuleLoreAccordionComponent implements RuleContainerLoreAccordionComponent {
     // Tells which constructor filled the fields; the getters read them accordingly.
     public final int variant;
     public final String id;
     public final String content;
+    // The text in variant 0. In variants 1 and 2 it is the subtitle, or null when there is none.
     public String extraContent;
     public final String label;
 
@@ -48,13 +49,25 @@
         label = entity.getSubtitle();
     }
 
+    /**
+     * Variant 1 without a subtitle, so getSubtitle returns null.
+     */
     public RuleLoreAccordionComponent(String ruleId, BattleFormationRule rule, Composer composer) {
+        this(ruleId, rule, null, composer);
+    }
+
+    /**
+     * In variant 1, content holds the rule's lore and label holds the localized "lore" label.
+     * The subtitle goes to extraContent. Null or a blank string means there is no subtitle.
+     */
+    public RuleLoreAccordionComponent(
+            String ruleId, BattleFormationRule rule, String subtitle, Composer composer) {
         variant = 1;
-        // The id is built from ruleId and the "-lore" suffix. extraContent is never assigned in
-        // this constructor, so it keeps Java's default null, and getSubtitle returns null for this
-        // variant.
+        // The id is built from ruleId and the "-lore" suffix only. The subtitle takes no part in
+        // it, so giving an accordion a subtitle does not change its id.
         id = StringUtils.concat(ruleId, "-lore");
         content = rule.getLore();
+        extraContent = subtitleOrNull(subtitle);
         CompositionLocal<Context> contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
         // The "lore" label comes from the composition's LocalContext.
         String string = composer.consume(contextKey).getString(R.string.lore);
@@ -62,15 +75,39 @@
         label = string;
     }
 
+    /**
+     * Variant 2 without a subtitle, so getSubtitle returns null.
+     */
     public RuleLoreAccordionComponent(String ruleId, String lore, Composer composer) {
+        this(ruleId, lore, null, composer);
+    }
+
+    /**
+     * In variant 2, content holds the given lore and label holds the localized "lore" label.
+     * The subtitle goes to extraContent. Null or a blank string means there is no subtitle.
+     */
+    public RuleLoreAccordionComponent(
+            String ruleId, String lore, String subtitle, Composer composer) {
         variant = 2;
         id = StringUtils.concat(ruleId, "-lore");
-        // Here lore may be any string the caller passes. extraContent again stays null.
+        // Here lore may be any string the caller passes.
         content = lore;
+        extraContent = subtitleOrNull(subtitle);
         CompositionLocal<Context> contextKey = AndroidCompositionLocals_androidKt.getLocalContext();
         String string = composer.consume(contextKey).getString(R.string.lore);
         n2_2.x0("getString(...)", string);
         label = string;
+    }
+
+    /**
+     * Returns the subtitle as given, or null if it is null or blank. Only the lore-based
+     * constructors use this; variant 0 keeps the entity's raw subtitle.
+     */
+    private static String subtitleOrNull(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
@@ -81,7 +118,8 @@
     @Override
     public final String getSubtitle() {
         // For variants 1 and 2, getTitle gives the localized label, getText gives the lore held in
-        // content, and getSubtitle gives extraContent.
+        // content, and getSubtitle gives extraContent, which is null when the caller gave no
+        // subtitle or a blank one.
         switch (variant) {
             case 0:
                 return label;
